The test's follow-check helper scans the follow list with a hand-written loop, an early return and a trailing false. All it asks is whether any entry has the given uid. It should read as that single question, with the same result for every list, so the follow assertions stay easy to read.

Today `follows` fetches the fan's follow list through `Player.api`, walks the `list` array with an enhanced for loop over `JsonElement`, returns true on the first entry whose `uid` equals the argument, and falls through to `return false`. The whole fetch-and-drill chain sits inside the loop header, which makes the line long. The javadoc then has to spell out the loop's mechanics: true on the first match, false if none matches. It is a classic "any match" search written out by hand.

Gson's `JsonArray` is `Iterable<JsonElement>`, so I can stream it with `StreamSupport.stream(list.spliterator(), false)` and ask `anyMatch` with the same uid comparison. I pull the array into a local `JsonArray list` first. That keeps the URL and the drill-down on their own lines, and the return states the question directly. I considered keeping the loop and only hoisting the array into a local. That shortens the header but keeps the flag-style early return, which is exactly the idiom worth retiring. A `Collectors`-based approach would build a collection for no reason.

The behaviour stays the same. `anyMatch` short-circuits on the first match just as the early return did. An empty list gives false in both forms. If `Player.api` returned null or an entry lacked `uid`, both versions would throw at the same call, so nothing is masked. For example, with list entries having uid 1002 and 1004, `follows(1001, 1004)` is true under both versions and stops at the second entry. With an empty list, `follows(1001, 1004)` is false under both, so the `!follows(...)` poll after unfollowing still succeeds.

The helper's javadoc describes the loop mechanics, so I rewrite it to state what the method answers. The imports change to match. `JsonArray` and `java.util.stream.StreamSupport` come in. `JsonElement` is no longer named anywhere, because the lambda parameter's type is inferred, so I replace that import rather than leave it dangling. The test assertions themselves are untouched, and both follow polls keep checking the same relation.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.jalmelio.share.pojo.SharePOJO;
 import com.jalmelio.share.ui.BaseShareActivity;
 import com.jalmelio.video.presentation.play.Player;
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.StreamSupport;
 
 import static com.jalmelio.video.presentation.play.Player.menu;
 import static org.junit.Assert.*;
@@ -92,13 +93,12 @@
     private static final String PLAY_V6 = "https://videoapp.example/json.php?do=Video.Info&id=v6";
 
     /**
-     * Scans the fan's follow list for uid and returns true on the first match, false if none
-     * matches.
+     * Tells whether any entry in the fan's follow list has the given uid.
      */
     private static boolean follows(int fan, int uid) {
-        for (JsonElement u : Player.api("https://api.example/user.php?do=Relation.FollowList&id=" + fan).getAsJsonObject().getAsJsonArray("list")) {
-            if (u.getAsJsonObject().get("uid").getAsInt() == uid) return true;
-        }
-        return false;
+        JsonArray list = Player.api("https://api.example/user.php?do=Relation.FollowList&id=" + fan)
+                .getAsJsonObject().getAsJsonArray("list");
+        return StreamSupport.stream(list.spliterator(), false)
+                .anyMatch(u -> u.getAsJsonObject().get("uid").getAsInt() == uid);
     }
 }
